Choosing the second option of the reason toggle queues some follow-up work on the reason input. That work always runs once queued, even if the user has gone back to the first option before its turn comes, so the input can be acted on for a choice that no longer holds. Quick repeated taps on the second option also queue the work several times over.

The follow-up should take effect only while the second option is still the selected one, and at most once for a burst of taps. An ordinary single tap must behave as it does today.

The kind 1 branch of `onClick` stores 2 in the shared `IntRef`, asks `BcpeditController.updateToggleButtons` to redraw, and then calls `editText.post(new DispatchRunnable(7, editText))`. The post is deliberate: the comment above it says the work has to run after the views have changed. But posting also means the decision is taken at one moment and carried out at a later one, and nothing checks in between that the decision still stands.

The gap matters because the two options are handled by two listeners sharing one `reason`. The screen builds both with the same ref, the same buttons and the same input, so a tap on the first option overwrites the 2 with a 1. The queued `DispatchRunnable` knows nothing of that. It receives only the number 7 and the input, neither of which says which option is selected, so it goes ahead regardless.

Take a main thread that is busy while the user taps the second option and then the first, so that both clicks are already waiting. The second option's click runs and `reason.element` becomes 2, with the follow-up queued behind the other click. The first option's click then runs and the value becomes 1. Under the present lines the `DispatchRunnable` still runs against the input at this point, with 1 selected. Under the new lines the follow-up compares 1 with 2, finds they differ and returns without touching the input.

The second example is two quick taps on the second option. Today each click creates its own `DispatchRunnable` and posts it, so two of them run back to back for one choice. With the new lines, the second click takes the waiting follow-up out of the queue before posting it again, so it runs once. The same holds for second, first, second in a burst: the value ends at 2 and one run remains. A check on the value alone would let both through there, which is why I want the removal as well as the check.

The obvious alternative is to have the first option's click cancel the pending work. That needs a reference to the other listener's runnable, and the two objects have only the ref, the controller and the views in common. Passing a runnable between them would change the constructors that the screen calls. The ref already carries the answer, so reading it when the work runs is simpler, and it also covers anything else that might change the selection in the meantime.

`removeCallbacks` works by identity, so the listener must post the same object each time. I therefore create one `InputFollowUp` in the kind 1 constructor and keep it in a field. The kind 0 constructor sets that field to null, because its branch never posts anything; only the kind 1 branch reads it. The class is static and takes just the ref and the input, which is all it needs. Inside `run` it builds a fresh `DispatchRunnable` with the same 7 and the same input, and calls it directly. That is safe because it is already passed to `post` and so is a `Runnable`, and it still executes in the queued turn, after the redraw.

An ordinary tap keeps its order: the value is written, the buttons are redrawn, then the follow-up is queued and finds 2 still selected. Calling `removeCallbacks` when nothing is waiting is harmless. Two taps far enough apart for the first follow-up to finish still give two runs, as now, since there is nothing left in the queue to remove. I do not want to suppress that case, because tapping the selected option again may well be how a user gets back to the input.

The number 2 is now both written on click and compared later, and the two uses must agree, so I give it a name, `OPTION_WITH_INPUT`. The constant is private and the value is unchanged. The comments need care too: the header says kind 1 posts a `DispatchRunnable`, which would no longer be quite accurate, and the description of `reason` should say that the value is read back later and not only written.

A test should drive both listeners with one shared ref and a controlled main looper. Tapping second and then first before draining the queue should leave the follow-up without effect. Tapping second twice before draining should give one effect, and tapping it once should give one effect, after the redraw. Draining between two second taps should still give two. What exactly the 7 makes `DispatchRunnable` do has to be checked there, so that the test can observe it on the input.

@@ -3,7 +3,8 @@
  * writes its option number into an IntRef and then has BcpeditController.updateToggleButtons
  * redraw both buttons and the label from that value. The constructor sets the kind and differs
  * only in parameter order: controller before the buttons gives kind 0, which selects 1, and
- * EditText second gives kind 1, which selects 2 and then posts a DispatchRunnable on the input.
+ * EditText second gives kind 1, which selects 2 and then posts a follow-up on the input. The
+ * follow-up runs a DispatchRunnable only if 2 is still selected when its turn comes.
  */
 package app.bcp;
 
@@ -18,10 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReasonClickListener implements View.OnClickListener {
+    /** The option that kind 1 selects, and the only one with a follow-up on the input. */
+    private static final int OPTION_WITH_INPUT = 2;
+
     public final int kind;
     /**
      * Holds the selected option; kind 0 sets 1 and kind 1 sets 2, overwriting whatever an earlier
-     * click stored.
+     * click stored. The listeners of one toggle share it, so the posted follow-up reads it again
+     * to see whether its option is still the selected one.
      */
     public final kotlin.jvm.internal.Ref.IntRef reason;
     public final EditText input;
@@ -29,9 +34,15 @@
     public final Button firstButton;
     public final Button secondButton;
     public final TextView label;
+    /**
+     * Work that kind 1 posts on the input after a click; null for kind 0, which posts nothing.
+     * One instance is kept per listener so that a waiting one can be taken out of the queue.
+     */
+    private final Runnable inputFollowUp;
 
     public ReasonClickListener(kotlin.jvm.internal.Ref.IntRef reason, BcpeditController bcpeditController, Button button, Button otherButton, TextView textView, EditText editText) {
         this.kind = 0;
+        this.inputFollowUp = null;
         this.reason = reason;
         this.controller = bcpeditController;
         this.firstButton = button;
@@ -57,12 +68,14 @@
                 kotlin.jvm.internal.Ref.IntRef selected = this.reason;
                 BcpeditController editController = this.controller;
                 Intrinsics.checkNotNullParameter(editController, "this$0");
-                selected.element = 2;
+                selected.element = OPTION_WITH_INPUT;
                 BcpeditController.updateToggleButtons(selected, this.input, editController, this.firstButton, this.secondButton, this.label);
                 EditText editText = this.input;
                 // Posted to the input's message queue, so it runs after updateToggleButtons has
-                // finished changing the views.
-                editText.post(new DispatchRunnable(7, editText));
+                // finished changing the views. One still waiting from an earlier click is dropped
+                // first, so a burst of clicks leads to a single run.
+                editText.removeCallbacks(this.inputFollowUp);
+                editText.post(this.inputFollowUp);
                 return;
         }
     }
@@ -75,5 +88,28 @@
         this.firstButton = button;
         this.secondButton = otherButton;
         this.label = textView;
+        this.inputFollowUp = new InputFollowUp(reason, editText);
+    }
+
+    /**
+     * Runs the input's DispatchRunnable, unless another option was selected between the click that
+     * posted this and the moment it runs.
+     */
+    private static final class InputFollowUp implements Runnable {
+        private final kotlin.jvm.internal.Ref.IntRef reason;
+        private final EditText input;
+
+        InputFollowUp(kotlin.jvm.internal.Ref.IntRef reason, EditText input) {
+            this.reason = reason;
+            this.input = input;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (this.reason.element != OPTION_WITH_INPUT) {
+                return;
+            }
+            new DispatchRunnable(7, this.input).run();
+        }
     }
 }
